Hand-edited condition text is parsed strictly, which is right, but the error messages rarely say how to fix a line. A misspelled field label only gets "Unknown field label." A line like "Tier =" is reported as an unknown operator although the operator is fine and only the value is missing. "Tier >=3" gets the same message although only a space is missing. Misspelled group operators, scope words and condition or group keywords are also rejected with no hint. Errors should suggest the intended spelling when one is close, name missing values and spacing problems, and list the valid operators. What parses, the line numbers and the accepted layout must stay the same.

The parser is strict by design. Every header, filter and comparison has to match an exact spelling, apart from the case of group operators and scope words, and any mismatch becomes a ParseException with the line number and a fixed message. The screen that shows the editable text catches that exception, and so does the stand-in client, so these messages are probably all the user sees after a typo. Three of them only say that something is unknown. The user then has to compare the line by hand against the formatter's output.

The weakest spot is parseFilter. The flag prefixes are stripped, the labels are tried in longest-first order, and if none is a prefix the error is just "Unknown field label." The line "- Teir = 2" today gives "Unknown field label. Found: - Teir = 2", and the known labels are not named. parseComparison has two weak cases, and its own doc comment admits the first. First, "- Tier =" is trimmed, so the suffix is " =", which matches none of the startsWith checks, and the user reads "Unknown comparison operator." when only the value is missing. Second, "- Tier >=3" gives the suffix " >=3", which fails the " >= " check for want of the trailing space and produces the same message.

I want to keep the grammar exactly as it is and improve only the failure paths. Nothing that parses today should parse differently, and every error keeps its line number, so the tests that check lineNumber() for "Group XOR · Scope Set" and for a lone "Condition" after the root group still pass. The texts change because the task asks for better texts. The existing text stays at the start of each message, except where parseComparison now reports a missing value or spacing, and the hint goes after it, so error() still appends "Found:" with the line.

A tempting alternative is to make matching looser, for example by accepting labels in any case or operators without spaces. I reject it. It would widen the accepted format that the formatter writes and that saved text relies on, and a silent correction can hide a mistake. Suggestions keep the format strict and still point to the fix.

For near misses I add a small edit-distance helper. It is the restricted Damerau variant (optimal string alignment), so a swapped pair of letters such as "Teir" for "Tier" counts as one edit and not two. The comparison is done in lower case with Locale.ROOT, as parseGroupHeader already uses Locale.ROOT when it upper-cases operators. So "tier = 2" or "Condition [off]" gets a suggestion at distance zero. A candidate that equals the input exactly is skipped, because suggesting what the user already wrote is useless. Each candidate allows at most max(1, length / 3) edits, and ties go to the earlier candidate in the list. The helper returns null when nothing is close enough, the same absent-value style that parseFilter uses for field, and the message builder then appends nothing.

For field labels the difficulty is that remaining holds the label, the comparison and the value together. I cut it before the earliest " " plus an operator word, or before the first operator character, and compare only that part with FIELD_LABELS. For "- Teir = 2" the cut is at " =", which gives "Teir". If the label is probably "Tier", as the parser's own example "[Not] [Off] Tier = 2" suggests, the distance is 1 against a limit of 1, and the message becomes "Unknown field label. Did you mean 'Tier'? Found: - Teir = 2".

Comparisons do not fit edit distance well. "==" is one edit from "=", "!=", ">=" and "<=", so any single suggestion would be a guess. So parseComparison first checks the two structural mistakes and otherwise lists what is understood. If the suffix has its leading space and the trimmed rest is just a value-taking operator, either a symbol or "contains", the message is the same "Expected a value after the comparison operator." that applyFilterValue already uses. "- Tier =" now reports the missing value. Next, if the trimmed rest starts with a symbolic operator that has no space before it, or has something other than a space or another operator character right after it, the message says operators need a space on each side. That covers "Tier >=3" and "Tier= 2". Ordering the symbols longest first keeps "<=" from being read as "<". When an operator character follows, as in "==", the check stops and the general message lists "=, !=, >, >=, <, <=, contains, is empty, is filled". The doc comment on parseComparison describes the old fall-through, so I rewrite it to match.

The header paths get the same help. parseNode suggests "Group" or "Condition" from the line's first word, so "Grup …" or "Condtion" points the right way. parseConditionEnabled suggests from the two accepted headers, which catches "Condition [off]" and "Condition[Off]". In parseGroupHeader the missing "Group" prefix gets a keyword suggestion, and an unknown operator is compared with the enum constant names. The scope word is compared with "Set" and "Row". When the " · Scope " separator is missing but the text still contains "Scope", the likely cause is a plain hyphen or a missing middle dot, so the message adds that the separator uses a middle dot.

The threshold has a side effect for short candidates that I accept. For "XOR" against "OR" the limit is max(1, 0), which is 1, and the distance is 1, so if OR is probably a constant of ConditionOperator, as the "Group OR" example implies, the message gains "Did you mean 'OR'?". That still points at a valid operator, and the line number stays 1.

There are a few edge cases. An empty input, such as an operator slot in "Group  · Scope Set", gets no suggestion, because the helper returns nothing for blank text. A line "- Tier" with no comparison has an empty suffix. No structural rule applies, so it gets the operator list. "Tier is empty now" still fails as before, now with the list. The operator name list comes from ConditionOperator.values(), so a new constant is offered automatically, and Arrays has to be imported for that stream. The suggestion tie-break follows FIELD_LABELS order, which is longest first, and is therefore deterministic.

Tests should pin the new texts. "- Teir = 2" should suggest 'Tier'. "- Tier =" should report the missing value. "- Tier >=3" and "- Tier= 2" should report spacing. "- Tier == 2" should list the operators. "Condition [off]" should suggest 'Condition [Off]'. "Group AND - Scope Set" should mention the middle dot. "Group AND · Scope Sets" should suggest 'Set'. The tests should also check that each of these keeps its current line number and that valid text still round-trips unchanged.

@@ -13,6 +13,7 @@
 import art.arcane.pepsied.villagerordinance.condition.ConditionOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,22 @@
             ConditionFilterState.labelForField(ConditionField.VISIBILITY),
             ConditionFilterState.labelForField(ConditionField.TIER)
     ).stream().sorted(Comparator.comparingInt(String::length).reversed()).toList();
+    /**
+     * Every comparison the parser understands, in the order error messages list them.
+     */
+    private static final List<String> COMPARISON_OPERATORS = List.of("=", "!=", ">", ">=", "<", "<=", "contains", "is empty", "is filled");
+    /**
+     * Symbolic operators that take a value, longest first so that ">=" is recognised before ">".
+     */
+    private static final List<String> SYMBOLIC_OPERATORS = List.of("!=", ">=", "<=", "=", ">", "<");
+    /**
+     * Characters that only appear inside symbolic operators.
+     */
+    private static final String OPERATOR_CHARACTERS = "=!<>";
+    private static final List<String> NODE_KEYWORDS = List.of("Group", "Condition");
+    private static final List<String> CONDITION_HEADERS = List.of("Condition", "Condition [Off]");
+    private static final List<String> SCOPE_WORDS = List.of("Set", "Row");
+    private static final List<String> GROUP_OPERATOR_NAMES = Arrays.stream(ConditionOperator.values()).map(Enum::name).toList();
 
     private ConditionTextParser() {
     }
@@ -160,7 +177,7 @@
             if (line.text().startsWith("Condition")) {
                 return parseCondition(expectedIndent);
             }
-            throw error(line, "Expected a group or condition.");
+            throw error(line, "Expected a group or condition." + didYouMean(firstWord(line.text()), NODE_KEYWORDS));
         }
 
         /**
@@ -246,7 +263,7 @@
             }
 
             if (field == null || fieldLabel == null) {
-                throw error(line, "Unknown field label.");
+                throw error(line, "Unknown field label." + didYouMean(guessFieldLabel(remaining), FIELD_LABELS));
             }
 
             // The suffix keeps its leading space, which parseComparison expects, for example " >=
@@ -265,8 +282,9 @@
 
         /**
          * The line text was trimmed, so an operator with nothing after it, such as "Tier =", has
-         * no trailing space. It then matches no case and fails as an unknown operator rather than
-         * as a missing value.
+         * no trailing space and matches no case below. Such a line is reported as a missing value.
+         * An operator written without spaces, such as "Tier >=3", is reported as a spacing
+         * problem, and anything else lists the operators that are understood.
          */
         private ParsedComparison parseComparison(Line line, String suffix) throws ParseException {
             // Both emptiness checks must match exactly, so any text after them is rejected.
@@ -298,7 +316,26 @@
                 return new ParsedComparison(ConditionComparison.LESS_THAN, suffix.substring(" < ".length()));
             }
 
-            throw error(line, "Unknown comparison operator.");
+            String operatorText = suffix.trim();
+            if (suffix.startsWith(" ") && (SYMBOLIC_OPERATORS.contains(operatorText) || "contains".equals(operatorText))) {
+                throw error(line, "Expected a value after the comparison operator.");
+            }
+            for (String operator : SYMBOLIC_OPERATORS) {
+                if (!operatorText.startsWith(operator)) {
+                    continue;
+                }
+                // A further operator character, as in "==", is not a spacing mistake; it falls
+                // through to the list of known operators.
+                if (operatorText.length() > operator.length() && OPERATOR_CHARACTERS.indexOf(operatorText.charAt(operator.length())) >= 0) {
+                    break;
+                }
+                boolean spacedAfter = operatorText.length() == operator.length() || operatorText.charAt(operator.length()) == ' ';
+                if (!spacedAfter || !suffix.startsWith(" ")) {
+                    throw error(line, "Comparison operators need a space on each side.");
+                }
+                break;
+            }
+            throw error(line, "Unknown comparison operator. Expected one of: " + String.join(", ", COMPARISON_OPERATORS) + ".");
         }
 
         /**
@@ -347,7 +384,7 @@
             if ("Condition [Off]".equals(line.text())) {
                 return false;
             }
-            throw error(line, "Condition lines must be either 'Condition' or 'Condition [Off]'.");
+            throw error(line, "Condition lines must be either 'Condition' or 'Condition [Off]'." + didYouMean(line.text(), CONDITION_HEADERS));
         }
 
         /**
@@ -363,7 +400,7 @@
             }
 
             if (!text.startsWith("Group ")) {
-                throw error(line, "Group lines must start with 'Group'.");
+                throw error(line, "Group lines must start with 'Group'." + didYouMean(firstWord(text), NODE_KEYWORDS));
             }
 
             int operatorStart = "Group ".length();
@@ -371,7 +408,9 @@
             // so that the operator text lies between the two.
             int separatorIndex = text.indexOf(" · Scope ", operatorStart);
             if (separatorIndex < 0) {
-                throw error(line, "Group lines must include '· Scope'.");
+                // A line that still names the scope most likely lost the middle dot or its spaces.
+                String hint = text.contains("Scope") ? " Write the separator as ' · Scope ', with a middle dot." : "";
+                throw error(line, "Group lines must include '· Scope'." + hint);
             }
 
             String operatorText = text.substring(operatorStart, separatorIndex).trim();
@@ -382,7 +421,7 @@
                 // that is not an enum constant becomes a ParseException.
                 operator = ConditionOperator.valueOf(operatorText.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException exception) {
-                throw error(line, "Unknown group operator '" + operatorText + "'.");
+                throw error(line, "Unknown group operator '" + operatorText + "'." + didYouMean(operatorText, GROUP_OPERATOR_NAMES));
             }
 
             boolean singleOfferScope;
@@ -393,7 +432,7 @@
             } else if ("Set".equalsIgnoreCase(scopeText)) {
                 singleOfferScope = false;
             } else {
-                throw error(line, "Scope must be either Set or Row.");
+                throw error(line, "Scope must be either Set or Row." + didYouMean(scopeText, SCOPE_WORDS));
             }
 
             return new GroupHeader(enabled, operator, singleOfferScope);
@@ -466,6 +505,97 @@
             }
         }
         throw new IllegalArgumentException("Unknown field label: " + label);
+    }
+
+    /**
+     * Returns " Did you mean 'X'?" for the closest candidate, or an empty string when none is
+     * close enough, so the result can always be appended to an error message.
+     */
+    private static String didYouMean(String input, List<String> candidates) {
+        String match = closestMatch(input, candidates);
+        return match == null ? "" : " Did you mean '" + match + "'?";
+    }
+
+    /**
+     * Finds the candidate with the smallest case-insensitive edit distance to the input. A
+     * candidate may differ by at most a third of its length, and always by at least one edit.
+     * Ties go to the earlier candidate, and a candidate equal to the input is never suggested.
+     */
+    private static String closestMatch(String input, List<String> candidates) {
+        String trimmedInput = input.trim();
+        if (trimmedInput.isEmpty()) {
+            return null;
+        }
+
+        String normalizedInput = trimmedInput.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            if (candidate.equals(trimmedInput)) {
+                continue;
+            }
+            int distance = editDistance(normalizedInput, candidate.toLowerCase(Locale.ROOT));
+            int allowed = Math.max(1, candidate.length() / 3);
+            if (distance <= allowed && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts insertions, deletions, substitutions and swaps of two neighbouring characters, so
+     * "Teir" is one edit away from "Tier".
+     */
+    private static int editDistance(String left, String right) {
+        int[][] distances = new int[left.length() + 1][right.length() + 1];
+        for (int row = 0; row <= left.length(); row++) {
+            distances[row][0] = row;
+        }
+        for (int column = 0; column <= right.length(); column++) {
+            distances[0][column] = column;
+        }
+        for (int row = 1; row <= left.length(); row++) {
+            for (int column = 1; column <= right.length(); column++) {
+                int cost = left.charAt(row - 1) == right.charAt(column - 1) ? 0 : 1;
+                int best = Math.min(Math.min(distances[row - 1][column] + 1, distances[row][column - 1] + 1), distances[row - 1][column - 1] + cost);
+                if (row > 1 && column > 1 && left.charAt(row - 1) == right.charAt(column - 2) && left.charAt(row - 2) == right.charAt(column - 1)) {
+                    best = Math.min(best, distances[row - 2][column - 2] + 1);
+                }
+                distances[row][column] = best;
+            }
+        }
+        return distances[left.length()][right.length()];
+    }
+
+    /**
+     * Cuts a filter's text before its comparison, so only the attempted field label is compared
+     * with the known labels. For example "Teir = 2" gives "Teir" and "Teir>=2" also gives "Teir".
+     */
+    private static String guessFieldLabel(String remaining) {
+        int end = remaining.length();
+        for (String operator : COMPARISON_OPERATORS) {
+            int position = remaining.indexOf(" " + operator);
+            if (position >= 0) {
+                end = Math.min(end, position);
+            }
+        }
+        for (int position = 0; position < end; position++) {
+            if (OPERATOR_CHARACTERS.indexOf(remaining.charAt(position)) >= 0) {
+                end = position;
+                break;
+            }
+        }
+        return remaining.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the text up to its first space, or the whole text when it has none.
+     */
+    private static String firstWord(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
     }
 
     /**
